The shared web panel has actions for closing the WebView and for stepping back through its history, but none for refreshing the page it shows. A refresh button should reload the current page in place, without touching the navigation back stack. Every existing action id must behave as it does today.

Today `invoke()` switches on `actionId`. Ids 0 to 10 have their own cases, and the default branch calls `navController.popBackStack()`. Two of those cases work on the WebView kept in `WebViewStateHolder`. Case 4 tears the WebView down and pops the screen. Case 5 calls `goBack()` when `canGoBack` is true and pops otherwise. No id reloads the page, so a web screen cannot offer a refresh control through this class. Any id outside 0 to 10 ends up in the default branch and leaves the screen, which is the opposite of what a refresh should do.

I want a new case that reads `WebViewStateHolder.webView` the same way case 5 does and calls `reload()` on it. It never pops. I choose id 12, not the next free-looking 11, because the filter route already builds a `ClickAction` with 11 and depends on it falling through to the default pop. Reusing 11 would silently turn that screen's back button into a refresh. I also considered giving case 5 a flag that reloads when `canGoBack` is false. That would change how an existing id behaves, and it would mix two unrelated gestures into one branch. A separate id keeps every current mapping intact.

Edge cases: if no WebView is held, for example right after case 4 has nulled the holder, the new branch does nothing and returns `unit`. It does not pop, because a refresh tap should never close the screen. Loading flags in the holder are left alone. The WebView's own callbacks probably update them, but that still has to be checked. The field javadoc now says "Ids 0 to 10 have their own cases", which becomes false. I will reword it to list 12 and to say outright that 11 still pops. The `invoke()` javadoc speaks of "any unknown id" and stays accurate.

Example: today `new ClickAction(nav, 12).invoke()` lands in `default` and pops the back stack. After the change it calls `webView.reload()` on the held WebView and the back stack is unchanged. With a null holder it does nothing. `new ClickAction(nav, 11).invoke()` pops both before and after. A test should pin down all three outcomes, along with id 5 still popping when `canGoBack` is false.

@@ -27,8 +27,8 @@
      */
     public final NavHostController navController;
     /**
-     * Selects the branch in invoke(). Ids 0 to 10 have their own cases, and any other value pops
-     * the back stack.
+     * Selects the branch in invoke(). Ids 0 to 10 and 12 have their own cases, and any other value
+     * (11 included) pops the back stack.
      */
     public final int actionId;
 
@@ -148,6 +148,16 @@
                 return unit;
             }
 
+            case 12: {
+                // Reloads the page shown in the shared WebView, for a refresh button on the web
+                // panel. The back stack is left as it is, and nothing happens if no WebView is held.
+                final WebView webView3 = WebViewStateHolder.webView;
+                if (webView3 != null) {
+                    webView3.reload();
+                }
+                return unit;
+            }
+
             default: {
                 navController.popBackStack();
                 return unit;
